Photos ticked or unticked in the photo viewer are forgotten when Android recreates the screen, for example on rotation: the selection goes back to what it was when the viewer opened. The user's choices should survive recreation, so that finishing returns what they actually picked.

onCreate always seeds the selection from PhotoHolder's secondary list, whether the screen is opening for the first time or being rebuilt. Since selected is a copy, nothing the user toggles here reaches PhotoHolder, so the holder still has the selection from before the viewer opened. When the activity is recreated, onCreate reads that older list again and every toggle made in between is gone. The header comment says the selection is returned only through the result intent, so a recreation before finishing has nowhere to recover it from.

Say the secondary list holds photo A and the user also ticks B, then rotates the device. Under the present lines the new instance copies the list with A alone, so the done count falls back from 2 to 1 and B is missing from the result. If the user had unticked A instead, A would come back. With the selection kept in the instance state, the first case comes back as A and B with a count of 2, and the second comes back empty. An emptied selection has to stay empty, which is why a non-null saved state decides the source, not whether the saved list has anything in it.

Writing toggles back into PhotoHolder would also survive a rotation, but it would break the rule that unselecting here leaves the secondary list alone, and leaving without finishing would then probably change the picker's selection. Locking orientation would cover only one cause of recreation. The instance state belongs to this screen alone, and PhotoModel already travels as a Parcelable in the result, so saving the list needs nothing new from the model. After a process death the photos are unparcelled copies, so matching them to pages rests on PhotoModel's equals, which still has to be checked for that case.

A first launch has a null savedInstanceState and still reads PhotoHolder, so the picker that launches the viewer, and the existing test that builds it and calls clickDone, should get what they get today. The restored list goes through the same copy and null fallback as before. A test should seed a secondary list, toggle a photo, save the state, build a second instance from that bundle and check the returned list, once for an added photo and once for a selection emptied completely.

@@ -1,7 +1,8 @@
 /*
  * The photo list comes from the PhotoHolder singleton; only the start index and the limit travel
  * in the intent. The selection starts as a copy of PhotoHolder's secondary list. It is edited here
- * and returned only through the result intent. showPage refreshes the title, the checkbox and the
+ * and returned only through the result intent; a recreated screen takes it from its saved state
+ * instead of PhotoHolder. showPage refreshes the title, the checkbox and the
  * done count, and it is called on every page change and after every toggle.
  */
 package cn.ixbetec.fastbook.activities;
@@ -65,7 +66,11 @@
         List<PhotoModel> all = PhotoHolder.getInstance().getPrimaryPhotos();
         // The primary list is used as it is, not copied.
         photos = all == null ? new ArrayList<PhotoModel>() : all;
-        List<PhotoModel> sel = PhotoHolder.getInstance().getSecondaryPhotos();
+        // PhotoHolder does not know the toggles made on this screen, so a recreated screen (for
+        // example after a rotation) continues from its own saved selection, even an empty one.
+        List<PhotoModel> sel = savedInstanceState == null
+                ? PhotoHolder.getInstance().getSecondaryPhotos()
+                : savedInstanceState.<PhotoModel>getParcelableArrayList("selected_photos");
         // Because this is a copy, unselecting a photo here does not change PhotoHolder's secondary
         // list.
         selected = sel == null ? new ArrayList<PhotoModel>() : new ArrayList<>(sel);
@@ -84,6 +89,16 @@
         int start = Math.max(0, getIntent().getIntExtra("start_index", 0));
         viewPager.setCurrentItem(start, false);
         showPage(start);
+    }
+
+    /**
+     * Keeps the edited selection for onCreate, because until "完成" is clicked it exists only in
+     * this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("selected_photos", selected);
     }
 
     private void showPage(int position) {
